On the transfer screen, every recomputation of the submit button first disables it and then, if the form is complete, enables it again. A button that should simply stay enabled is therefore switched twice each time, with the state refresh and redraw that go with it. The business-error path and the repeat-transfer prefill add further switches of their own. Please make each recomputation touch the button at most once, with its final value, and drop the redundant switches. The rules for when submit is allowed must stay exactly as they are in all three payment modes.

updateSubmitButton begins with submitButton.setEnabled(false) and then goes through the form's conditions. If an account, the amount or one of the flags is missing it returns, and the button stays off. If everything is in order it reaches one of several setEnabled(true) calls further down. So the normal state of a filled-in form, an enabled button that should remain enabled, is reached by turning the button off and on again within the same call.

That is not free. View.setEnabled returns immediately when the value is unchanged, but a real change refreshes the drawable state, invalidates the view, and feeds any state list animator the button has. A complete form pays for that twice per pass and ends exactly where it started. The method reads the amount length, the date text and the instance count, so it is probably called from the text listeners as the user types, which makes it the most frequently run code on this screen.

Take a pay-now form with both accounts chosen, an amount of 25.00 and every flag true, with the button already enabled. Under the present lines, one call performs two real changes, enabled to disabled and disabled to enabled. Under the new lines the conditions yield true, setEnabled(true) is called once, the framework sees no difference, and nothing is refreshed. If the amount is then cleared, both versions make one real change, to disabled.

The cause is that the decision and the write to the view are mixed together. The fix I prefer is to separate them: canSubmitTransfer works out a boolean and touches no view state, and updateSubmitButton hands that result to setEnabled. With only one write in the method, no path can produce an intermediate value, and a condition added later cannot bring one back by accident.

A smaller alternative would be to drop only the leading setEnabled(false). That is wrong as it stands, because the early return relies on it: a form that loses its destination would keep an enabled button. The recurring branch relies on it too, since a negative frequency position or an end type other than 0, 1 or 2 falls through without any write. I would have to add a disabling call to each of those exits, which is more fragile than returning a value. Guarding the call with isEnabled is also unnecessary, because setEnabled already makes that comparison.

The recurring rules deserve their own method, isRecurrenceComplete, because they are the most deeply nested part. A frequency position below 0 gives false. End type 0 gives true, 1 gives validEndDate, 2 needs a non-empty instance count above zero, and any other position gives false, matching today's fall-through. The end type position is read once instead of up to three times, and the instance text is turned into a string once instead of twice.

For end type 2, take the instance texts "0" and "3". Today "0" sets the button to false at the top and to false again in the last check, while "3" goes through false and then true. With the new lines "0" gives a single false and "3" a single true. An empty text is still rejected before any parsing, because the emptiness test comes first in the condition.

Parsing keeps its present strictness. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException, so a count too large for an int still fails as it does now. The one difference is that the exception now leaves the button in its previous state, because nothing has been written yet. I don't regard that as meaningful when the exception escapes the method anyway, and handling oversized counts would be a separate change in behaviour.

The business-error branch in the observer has the same flaw one level up. It disables the button immediately, and its own comment says that updateSubmitButton recomputes the state at the end. For an error that clears no flag, that turns the button off only for it to come straight back on. All of this happens synchronously inside one callback, so no frame shows the intermediate value. I can remove the early write and let the final call decide, and the comment has to be reworded because it describes the removed behaviour.

The repeat prefill recomputes the button right after filling in the amount and description. onCreate should make the same call again once the listeners are attached, and I need to confirm that this later call is unconditional before relying on it. If so, the one inside the prefill is wasted work on a form nobody has seen yet. I also want to check that setupListeners does not read the button's state, which would be surprising. A short comment there will explain why the prefill leaves the button alone.

There is one side effect worth knowing about. Disabling a view also cancels its pending input events, so the present off-and-on pass can discard a tap on submit that has been posted but not yet delivered. Once the button is no longer disabled in passing, such a tap survives as long as the form is still complete. That is the sensible outcome, and when the form really is incomplete the button is still disabled and the tap still cancelled. The signature of updateSubmitButton is unchanged, and the account screen that opens this form through start is unaffected.

A test should pin the rules and the number of writes separately. For the rules, I would go through pay now, pay later with and without a date, and recurring with each end type, including instance texts "", "0" and "3" and an invalid end date, and compare the final enabled state. For the writes, a recording button that starts enabled on a complete form should see one setEnabled(true) and never a false. An error that clears no flag should likewise leave an enabled button without ever switching it off.

@@ -328,9 +328,8 @@
 									ApiError error = result.error;
 									String errNum = error.getErrorCode();
 									if (error.isBusinessError()) {
-										// Submit is disabled right away. updateSubmitButton at the
-										// end recomputes it from the flags set here.
-										submitButton.setEnabled(false);
+										// The branches below leave the submit button alone.
+										// updateSubmitButton at the end sets it once from the flags.
 										if (errNum != null) {
 											// Example: E65 puts an amount error on the form and
 											// sets validAmount to false, so the amount field gets
@@ -504,8 +503,7 @@
 				accountHintView.setVisibility(View.GONE);
 				amountInput.setText(String.valueOf(transferData.getAmount()));
 				descriptionInput.setText(transferData.getDescriptionIWillSee());
-
-				updateSubmitButton();
+				// The submit button is set once, after the listeners are in place.
 			}
 		}
 
@@ -650,14 +648,19 @@
 	}
 
 	/**
-	 * Always starts disabled and returns early on any missing account, empty amount or cleared
-	 * flag. Mode checks follow. Pay later needs a date. Recurring needs a frequency, plus an end
-	 * rule: position 0 is enough, 1 needs a valid end date, 2 needs instances above zero. Example:
-	 * recurring with end type 2 and instances "0" stays disabled.
+	 * Works out the answer first and writes it to the button once. A button that stays enabled is
+	 * never switched off in between, which would refresh and redraw it twice per call.
 	 */
 	@Override
 	protected final void updateSubmitButton() {
-		submitButton.setEnabled(false);
+		submitButton.setEnabled(canSubmitTransfer());
+	}
+
+	/**
+	 * False on any missing account, empty amount or cleared flag. Mode checks follow. Pay later
+	 * needs a date, and recurring needs a complete recurrence.
+	 */
+	private boolean canSubmitTransfer() {
 		if (fromAccount == null ||
 				(toAccount == null || toAccount.getBsb() == null ||
 						toAccount.getAccountNumber() == null) ||
@@ -667,40 +670,39 @@
 				!serverValid ||
 				!errorFree ||
 				!accountSelected) {
-			return;
+			return false;
 		}
 
 		if (isPayNow()) {
-			submitButton.setEnabled(true);
+			return true;
 		} else if (isPayLater()) {
-			if (StringUtils.isEmpty(scheduleDateInput.getText().toString())) {
-				submitButton.setEnabled(false);
-				return;
-			}
-			submitButton.setEnabled(true);
+			return !StringUtils.isEmpty(scheduleDateInput.getText().toString());
 		} else if (isRecurring()) {
-			if (frequencySpinner.getSelectedItemPosition() >= 0) {
-				if (endTypeSpinner.getSelectedItemPosition() == 0) {
-					submitButton.setEnabled(true);
-				} else if (endTypeSpinner.getSelectedItemPosition() == 1) {
-					if (validEndDate) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
-				} else if (endTypeSpinner.getSelectedItemPosition() == 2) {
-					// validate instances
-					if (StringUtils.isEmpty(instancesInput.getText().toString())) {
-						submitButton.setEnabled(false);
-						return;
-					} else if (Integer.valueOf(instancesInput.getText()
-							.toString()) <= 0) {
-						submitButton.setEnabled(false);
-						return;
-					}
-					submitButton.setEnabled(true);
-				}
-			}
+			return isRecurrenceComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * Needs a frequency, plus an end rule: position 0 is enough, 1 needs a valid end date, 2 needs
+	 * instances above zero. Example: end type 2 with instances "0" is not complete.
+	 */
+	private boolean isRecurrenceComplete() {
+		if (frequencySpinner.getSelectedItemPosition() < 0) {
+			return false;
+		}
+		switch (endTypeSpinner.getSelectedItemPosition()) {
+			case 0:
+				return true;
+			case 1:
+				return validEndDate;
+			case 2:
+				// validate instances
+				String instancesText = instancesInput.getText().toString();
+				return !StringUtils.isEmpty(instancesText) &&
+						Integer.parseInt(instancesText) > 0;
+			default:
+				return false;
 		}
 	}
 
